The start-up routine that records device and app identifiers is harder to follow than it needs to be. It looks up the preference store again for every single value it writes, once declaring a local store variable part-way through and then ignoring it. The phone-state permission check tracks a separate flag just to skip one lookup. It also asks for the package name twice. The stored values, their keys and the order they are written must stay exactly as they are. Only the code should become shorter and easier to read, with the device-ID rules kept in one place.

In `initialize`, everything after `TrackerCore.initialize` and the consumer-key override writes into the preference store. Each write goes through `TrackerConfig.getStorage()`, which does a `Container.get(PrefStore.class)` lookup and a cast. That happens for androidid, mac, adsn, uuid, consumer_key and app_version. Halfway down, the uuid section finally declares `PrefStore storage = TrackerConfig.getStorage();`, uses it once to read the old uuid, and then goes back to calling `TrackerConfig.getStorage()` for the writes. So the same lookup is spelled out many times, and the one local variable that exists is wasted.

The adsn section is the clumsiest part. It starts with `deviceId = null` and `permitted = true`, sets `permitted = false` when the permission check fails, and then reads the device ID only when `permitted` is still true. It also calls `TrackerCore.getInstance().getContext()` twice. The whole thing answers one question: what is the device ID, or null if we may not read it. A small private method that returns early when the permission is missing expresses that directly. It also keeps the comment about the `SecurityException` next to the check it explains.

I fetch the store once into a local `storage` right before the androidid write. That is the same point where the first `getStorage()` call happens today, after `TrackerCore.initialize` has run. If the core is what puts the `PrefStore` into the container, which is probably the case, the timing does not change. The later declaration in the uuid section then has to go, or it would redeclare the variable. Every remaining write uses `storage`. `Container.get` for a class key very likely returns the same registered instance each time, so caching it for the length of one method call changes nothing about where values land.

The package-version block calls `TrackerConfig.context.getPackageName()` again. The method already holds that value in `packageName`, computed near the top from the same context, so I pass `packageName` to `getPackageInfo`. The `NameNotFoundException` fallback to "0.0.0" stays as it is.

I considered folding the device ID lookup into `DeviceIds`, next to `getAndroidId` and `getMacAddress`. That class lives outside this file and has its own callers, so I keep the helper private here. I also keep using `TrackerCore.getInstance().getContext()` inside it rather than the static `context`. The core's context may be a different object, such as the application context, and the permission check and system-service lookup should keep running against the same context as now. I read that context once into a local in the helper. `getInstance()` is presumably a singleton accessor, so the two calls it replaces returned the same object.

The uuid comment "Check if non-null or not" undersells the condition, which also treats an empty string as missing. Since I am touching that block, I reword it to say a fresh uuid is generated when none is stored. The condition itself stays `uuid == null || uuid.equals("")`.

Behaviour should not change at all. The keys "androidid", "mac", "adsn", "uuid", "consumer_key" and "app_version" keep their values and their write order. The caller flow stays the same: `setBirthday` and `setGender` go through their own `getStorage()` calls, and `initialize` still returns true. Two examples. If READ_PHONE_STATE is denied, the old code ends with `permitted == false` and `deviceId == null`, so nothing is written under "adsn". The new helper returns null at the permission check and nothing is written either. If the permission is granted and the telephony service reports an ID, both versions store that ID under "adsn". If it reports null, neither version writes anything. For the uuid, a stored empty string yields a newly generated UUID in both versions, and a stored non-empty value is written back unchanged.

A test should pin the denied and granted permission cases for "adsn", and check that an existing uuid survives a second `initialize` while an empty one is replaced. It should also confirm that "app_version" falls back to "0.0.0" when package info cannot be found, since that branch now writes through the shared local store.

@@ -79,61 +79,66 @@
             key = keyFromPlatform;
         }
 
+        PrefStore storage = TrackerConfig.getStorage();
+
         // androidid
-        TrackerConfig.getStorage().putString("androidid", DeviceIds.getAndroidId());
+        storage.putString("androidid", DeviceIds.getAndroidId());
 
         // mac
         String mac = DeviceIds.getMacAddress();
         if (mac != null) {
-            TrackerConfig.getStorage().putString("mac", mac);
+            storage.putString("mac", mac);
         }
 
         // adsn
-        String deviceId = null;
-        boolean permitted = true;
-
-        int permissionCheck = TrackerCore.getInstance().getContext()
-                .checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
-        // Without READ_PHONE_STATE, getDeviceId would throw SecurityException, so adsn is simply
-        // not stored.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-            permitted = false;
-
-        if (permitted) {
-            TelephonyManager telephonyManager = (TelephonyManager) TrackerCore.getInstance().getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-        }
-
+        String deviceId = readDeviceId();
         if (deviceId != null) {
-            TrackerConfig.getStorage().putString("adsn", deviceId);
+            storage.putString("adsn", deviceId);
         }
 
         // platform uuid
-        PrefStore storage = TrackerConfig.getStorage();
         String uuid = storage.getString("uuid");
 
-        // Check if non-null or not
+        // Generate a fresh uuid when none (or an empty one) is stored yet
         if (uuid == null || uuid.equals("")) {
             uuid = UUID.randomUUID().toString();
         }
 
-        TrackerConfig.getStorage().putString("uuid", uuid);
+        storage.putString("uuid", uuid);
 
         // consumer key
-        TrackerConfig.getStorage().putString("consumer_key", key);
+        storage.putString("consumer_key", key);
 
         // package version
         try {
-            PackageInfo pInfo = TrackerConfig.context.getPackageManager().getPackageInfo(
-                    TrackerConfig.context.getPackageName(), 0);
-            TrackerConfig.getStorage().putString("app_version", pInfo.versionName);
+            PackageInfo pInfo = TrackerConfig.context.getPackageManager().getPackageInfo(packageName, 0);
+            storage.putString("app_version", pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // "0.0.0" is the fallback when the package cannot be found.
-            TrackerConfig.getStorage().putString("app_version", "0.0.0");
+            storage.putString("app_version", "0.0.0");
         }
 
         return true;
+    }
+
+    /**
+     * Read the device ID from the telephony service.
+     * 
+     * @return Device ID, or null if READ_PHONE_STATE is not granted or no ID is available
+     */
+    private static String readDeviceId() {
+        Context coreContext = TrackerCore.getInstance().getContext();
+
+        // Without READ_PHONE_STATE, getDeviceId would throw SecurityException, so adsn is simply
+        // not stored.
+        if (coreContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) coreContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
     }
 
     /**
